Opening the buddies screen crashes when the group's trek route id points to a route the dashboard does not know, for example after routes change on the server. In that case the screen should not draw the map. It should tell the user that the group's route cannot be found, and still show the buddy list. The user gets a clear message instead of a force-close.

Today, when the load succeeds and `mBuddyData.getTrekRouteID()` is greater than 0, `onPostExecute` makes the map container visible. It then asks `dashboardData.getTrekRoutes().getTrekRouteForId(...)` for the route and uses the result without checking it. The lookup probably returns null for an id it has no entry for. That happens whenever the buddy data and the dashboard's route list disagree. The rest of this block relies on that route for the map details, the label and the route distance. A missing route therefore ends in a NullPointerException on the UI thread, and the whole activity goes down. The user is never told that only the route was the problem.

The fix belongs at the point of the lookup. I want the lookup done before anything is shown. If it yields nothing, the map container stays hidden and the no-data view carries a specific message: "Oops!! Sorry, I am unable to find the trek route of your buddy group." The map block then runs only when a route was actually found. I hoist `trekRouteForId` out of the block, set it to null, and fill it only when the id is positive. With that, the single condition `trekRouteForId != null` covers both "no route" (id of 0 or less) and "unknown route". The original "id of 0 or less keeps the map hidden" behaviour is unchanged. I considered sending the failure to the existing error path by returning false from the task. That would hide the buddy list as well, even though the member data loaded fine, so I keep the failure local to the map.

I reuse the no-data view for the message because it is already the screen's place for load problems. I follow the same null-checked lookup and "Oops!! Sorry" wording that the failure branch uses. This creates one interaction. Further down, a group with no members or only one member makes the no-data view visible again. The comment there says the view is shown with its layout text because `setText` is only called on the failure path. That is no longer true: with a missing route the view already holds the route message, and that text is what stays visible. I update that comment to match. The thumbnail loop further on does not depend on the route, so the buddy rows still appear.

For example, take a group with route id 7 that the dashboard's route list lacks. Today the map container becomes visible and the screen probably crashes once the route is used. With the change, the map stays hidden, the no-data view shows the missing-route message, and the other members' rows are added as before. A group with route id 0 behaves exactly as now: the lookup is skipped, `trekRouteForId` stays null and the map stays hidden. The no-data view's text is untouched in that case. A group with a valid route id also takes the same path as today.

A test should cover three cases. A route id with no matching route should leave the map container gone, make the no-data view visible with the new text, and still populate the buddy list. A route id of 0 should not set the no-data text. A valid route id should still fill the percentage and distance views.

@@ -254,13 +254,24 @@
 				getUserTrek(dashboardData.getUserID());
 				
 				// A route id of 0 or less means the group has no trek route, so the map stays
-				// hidden.
+				// hidden. An id that matches no known route also keeps the map hidden and
+				// explains the problem in the no-data view instead of failing on the missing route.
+				JTrekRoute trekRouteForId = null;
 				if (mBuddyData.getTrekRouteID() > 0) {
+					trekRouteForId = dashboardData.getTrekRoutes().getTrekRouteForId(mBuddyData.getTrekRouteID());
+					if (trekRouteForId == null) {
+						TextView noDataView = (TextView) BuddyActivity.this.findViewById(R.id.buddy_no_data);
+						if (noDataView != null) {
+							noDataView.setText("Oops!! Sorry, I am unable to find the trek route of your buddy group.");
+							noDataView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+
+				if (trekRouteForId != null) {
 					View mapView = BuddyActivity.this.findViewById(R.id.common_display_id);
 					if (mapView != null)
 						mapView.setVisibility(View.VISIBLE);
-				
-					JTrekRoute trekRouteForId = dashboardData.getTrekRoutes().getTrekRouteForId(mBuddyData.getTrekRouteID());
 
 					TreksActivity.TrekMenuData.TrekRouteDetails trekDetailsForMap = null;
 				
@@ -312,8 +323,9 @@
 			        
 				}
 				 
-				// With no members, or only one member, the no-data view is shown with its layout
-				// text, since setText is only called on the failure path.
+				// With no members, or only one member, the no-data view is shown; it keeps its
+				// layout text unless the route lookup above has already put the missing-route
+				// message there.
 				if (mBuddyData.getMembers() == null || mBuddyData.getMembers().size() == 1) {
 					View noDataView = BuddyActivity.this.findViewById(R.id.buddy_no_data);
 					if (noDataView != null)
